The edit-address screen throws away the user's work without warning. Tapping the back arrow in the title bar, or pressing the device back key, closes the screen at once, even after the user has retyped the name, phone, detailed address or postcode, or picked a new district or street. One stray tap loses everything. The screen should notice when something has actually been changed but not yet saved, and ask the user to confirm before discarding it. When nothing has changed, leaving should stay instant, as it is today.

Right now the title bar's back arrow goes through `onClick`, where the `R.id.title_back` case calls `finish()` directly. The hardware back key is not overridden, so it runs the platform default and also finishes the activity. Neither path checks what is on the screen. Someone can spend a minute correcting a delivery address, brush the back arrow, and lose all of it.

The class already has a `change` flag. It is public, starts as false, and both picker listeners set it to true: `onItemQu` when a district is chosen and `onItemJieDao` when a street is chosen. Nothing reads it, so it looks like the start of exactly this idea that was never finished. On its own it is not enough, though. It knows nothing about the four text fields, and those are the edits people make most often.

I want one check that covers both kinds of edit. For the pickers I can use `change` as it is. For the text fields I need to know what they held when the screen opened. `init()` fills `et_name`, `et_tel`, `et_addr` and `et_code` from the intent extras. Straight after that I capture each field's text, trimmed, into four new fields. I read back from the EditText rather than keep the raw extras because `bundle.getString` can return null, and `setText(null)` shows an empty field. Reading back gives me "" in that case and avoids a null comparison later. I trim because `execute()` trims every field before validating and submitting. A trailing space the user types by accident is then not a real change, and it should not trigger a prompt.

A private `hasUnsavedChanges()` returns true if `change` is set, or if any of the four trimmed current values differs from its snapshot. A private `confirmLeave()` calls `finish()` directly when nothing has changed. Otherwise it shows an `AlertDialog` with a "放弃" button that dismisses the dialog and finishes, and a "继续编辑" button with a null listener, which just closes the dialog. The `title_back` case calls `confirmLeave()`, and a new `onBackPressed()` override does the same, so both exits behave the same way. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already builds on the Android framework, so nothing new is pulled in.

I considered setting `change = true` from text watchers on each EditText instead of snapshotting. That would report a change even when the user types a character and then deletes it. It would also need four listener registrations in `findById()`. Comparing against a snapshot is simpler, and it only reports a real difference. I also considered reusing `CityDialog.Builder` for the prompt, but that builder is set up around an adapter and an item click listener for list choices. A plain yes/no confirmation fits the stock `AlertDialog` better.

The picker side stays conservative. If the user opens the district picker and chooses the same district that was already set, `change` still becomes true and leaving will prompt. This is acceptable, and arguably correct. Choosing a district in `onItemQu` clears `areaId3`, `path` and the street label, so the record really has changed from what was loaded, even if the district name looks the same. I am not resetting `change` anywhere, because no step undoes a picker choice.

The successful save path must not prompt. In `submit.onPostExecute` a result of 0 ends with `finish()` called directly, not through `confirmLeave()` or the back key, so saving still closes the screen immediately. A failed save leaves the screen open as it does now. If the user then presses back, the prompt appears, which is right because the edits were not stored. When the district or street dialog is open, the back key is handled by that dialog first and closes it, so the confirmation only appears once the pickers are out of the way.

Here is a concrete case. The intent carries name "张三" and mobile "13800000000". The user changes the name field to "李四" and taps the back arrow. Today the activity finishes and "李四" is gone. With the change, `hasUnsavedChanges()` compares "李四" with the snapshot "张三", finds a difference and returns true, and the dialog appears. Choosing "继续编辑" leaves the screen as it was. If the user instead opens the screen and presses the device back key without touching anything, every trimmed value equals its snapshot and `change` is false, so `finish()` runs at once, the same as before.

A test should check that both exits finish immediately on an untouched screen. It should check that editing any one of the four text fields, or selecting from either picker, makes both exits show the confirmation instead of closing. It should check that "放弃" finishes and "继续编辑" keeps the activity alive with the entered text intact. Finally, it should check that adding only surrounding whitespace to a field does not count as a change.

No caller is affected. The adapter still starts this activity with an Intent carrying the same extras, no public name changes, and the submit request is built exactly as before.

@@ -3,7 +3,9 @@
 import com.ixsanor.main.client.Constants;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -63,6 +65,8 @@
 	public boolean change = false;
 	public SharedPreferences sharedPref;
 	SharedPreferences.Editor editor;
+	//打开页面时各输入框的原始内容，用于判断是否有未保存的修改...
+	String orig_name = "", orig_tel = "", orig_addr = "", orig_code = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,11 @@
 		et_tel.setText(bundle.getString("mobile"));
 		et_addr.setText(bundle.getString("address"));
 		et_code.setText(bundle.getString("zipCode"));
+		//记录原始内容...
+		orig_name = et_name.getText().toString().trim();
+		orig_tel = et_tel.getText().toString().trim();
+		orig_addr = et_addr.getText().toString().trim();
+		orig_code = et_code.getText().toString().trim();
 		path = bundle.getString("areaPath");
 		receiverId = bundle.getString("receiverId");
 		//分割path
@@ -133,7 +142,7 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.title_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.quLayout:
 			// Until a district list has loaded, or if loading failed, tapping does nothing.
@@ -218,6 +227,42 @@
 			customDialog.dismiss();
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	//判断是否有未保存的修改...
+	private boolean hasUnsavedChanges(){
+		if(change){
+			return true;
+		}
+		return !et_name.getText().toString().trim().equals(orig_name)
+				|| !et_tel.getText().toString().trim().equals(orig_tel)
+				|| !et_addr.getText().toString().trim().equals(orig_addr)
+				|| !et_code.getText().toString().trim().equals(orig_code);
+	}
+
+	//离开前确认是否放弃修改...
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EditConsigneeAddress.this)
+				.setTitle("提示")
+				.setMessage("修改的地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 
 	//检测是否符合格式...
 	public void execute(){
